In the collection-size check form, the label selection becomes usable as soon as the condition checkbox is ticked, even when the chosen action is to finish execution. A user can then pick a label that has no bearing on the chosen action, and the form gives no hint of that. The label selection should be usable only while the condition is enabled and jumping to a label is the chosen action. It should follow every change of either choice, including when a saved configuration is loaded. A label that is already selected must stay selected while its control is disabled.

The enabled state of the whole form is decided in validateButtons. It reads one thing, whether conditionEnabledCheckBox is selected, and passes that single boolean to the count field, the operator combo box, the label selection and both radio buttons. For four of these controls that is right, because they matter whenever the condition is active. The label selection is different: it belongs to the jump action only, and nothing in the method asks which action is chosen.

A concrete case shows the fault. With the checkbox ticked and the finish button selected, enabled is true, so labelSelectionComboBox.setEnabled receives true and the user can open the box and choose a label. That choice has nothing to do with finishing execution. Under the new lines the argument is enabled && actionJumpToLabelButton.isSelected(), which is true && false, so the box is disabled. With the checkbox ticked and the jump button selected, both versions pass true. With the checkbox unticked, both pass false whichever action is chosen.

Correcting the expression alone is not enough. Today the only listener sits on the checkbox, so validateButtons does not run when the user switches between the two actions. If I tightened the condition and stopped there, a user who ticks the checkbox with finish selected and then clicks the jump button would be left with a disabled label box and no way to choose a label short of toggling the checkbox. That is worse than the present behaviour, so the form also has to react to the radio buttons.

I want an ItemListener on actionJumpToLabelButton rather than two more ActionListeners. The two buttons are alternatives, so the jump button changes state both when it is picked and when the other one replaces it, and one listener hears both directions. An action event is also the weaker signal: it reports a click, while a selection moved with the arrow keys can, depending on the look and feel, go through setSelected and raise no action event at all. The item event follows the selection itself, which is exactly what the label box depends on. The checkbox has no such problem, so its ActionListener can stay as it is.

The place where listeners are registered has to move too. addListeners is called at the end of the helper that builds the condition row, and its comment justifies that only by the checkbox existing at that point. The comment in initUI makes clear that the full set of controls exists only after both helpers have run, so the jump button is probably still null when addListeners runs today, and attaching to it there would fail in the constructor. Calling addListeners from initUI, after the action selections are in the content pane and just before the first validateButtons call, removes that ordering trap. It also means no listener can fire while the form is half built.

Loading a configuration needs no new logic, but its comment stops being accurate. It says setSelected fires no ActionEvent, so the listener does not run. That still holds for the checkbox, yet setSelected on the jump button does raise an item event whenever its state changes. The explicit validateButtons call at the end has to remain: if the saved action matches the one already selected, no item event arrives, and a checkbox restored from the configuration would otherwise leave the controls out of step. When the item event does arrive, validateButtons simply runs twice with the same outcome, since it only reads state and sets flags.

I considered hiding the label box or clearing its selection when finish is chosen. Clearing would throw away a choice the user may want back after trying the other action, and it would probably change what gets saved. Hiding would make the layout jump. Disabling matches how the form already treats controls that do not apply, and setEnabled is already called on this wrapper, so I rely on nothing new from it. It should leave the selected label alone, though that is worth confirming in a test.

The initial state stays the same. The checkbox starts unchecked, so the first validateButtons call disables everything, the label box included, whatever the action is. The difference appears once the checkbox is ticked: the label box then stays grey until the jump action is chosen. That is the one change a user will notice, and I think it reads naturally next to the radio button.

A test should pin down the four combinations of checkbox and action, expecting the label box to be enabled only when the checkbox is ticked and jump is selected. It should also switch the action both ways with the checkbox ticked, once by clicking and once through setSelected, because the second route is the reason for choosing an item listener.

For loading, I would apply a configuration with conditionEnabled set to "true" and a finishing action, and expect the label box disabled while the count field and operator box are enabled. Then the same form should receive one whose action is "jumpToLabel" and enable the label box. Finally, a label selected before switching to finish should still be selected after switching back.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +58,10 @@
 		for (JComponent actionSelection : actionSelections) {
 			getContentPane().add(actionSelection);
 		}
+
+		// The listeners attach to controls from both helpers and call validateButtons, which
+		// touches all of them, so they are added only once every control exists.
+		addListeners();
 
 		// Runs after both helpers so every control it touches exists. Because the checkbox starts
 		// unchecked, the rest of the form starts disabled.
@@ -91,10 +97,6 @@
 		labelSelectionPanel.add(operatorSelectionComboBox);
 		labelSelectionPanel.add(countTextField);
 
-		// Called here because the listener attaches to conditionEnabledCheckBox, which has to
-		// exist by this point.
-		addListeners();
-
 		return labelSelectionPanel;
 	}
 
@@ -133,6 +135,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				validateButtons();
+			}
+		});
+
+		// The label selection depends on the chosen action. An item listener on this one button is
+		// enough: it is told when the button gets selected and also when the other button of the
+		// group replaces it, even if the selection changes without a click.
+		actionJumpToLabelButton.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				validateButtons();
 			}
 		});
@@ -198,8 +211,9 @@
 			actionJumpToLabelButton.setSelected(true);
 		}
 
-		// setSelected fires no ActionEvent, so the listener does not run; this call re-syncs the
-		// enabled state with the restored checkbox.
+		// setSelected fires no ActionEvent, so the checkbox listener does not run, and the item
+		// listener of the jump button runs only if its selection changed. This call re-syncs the
+		// enabled state with the restored checkbox and action in every case.
 		validateButtons();
 	}
 
@@ -227,14 +241,21 @@
 		return configuration;
 	}
 
+	/**
+	 * Syncs the enabled state of all controls with the condition checkbox and the chosen action.
+	 * Only the enabled state changes; entered values and selections are left alone.
+	 */
 	private void validateButtons() {
 		boolean enabled = conditionEnabledCheckBox.isSelected();
 		countTextField.setEnabled(enabled);
 		operatorSelectionComboBox.setEnabled(enabled);
-		labelSelectionComboBox.setEnabled(enabled);
 		actionFinishExecutionButton.setEnabled(enabled);
 		actionJumpToLabelButton.setEnabled(enabled);
 
+		// A label only matters when jumping to it, so finishing execution keeps the label
+		// selection disabled even while the condition is enabled.
+		boolean labelRequired = enabled && actionJumpToLabelButton.isSelected();
+		labelSelectionComboBox.setEnabled(labelRequired);
 	}
 
 	/**
